Bgr48Converter's raster path assumes every raster element is already a 16-bit sample. When the underlying buffer holds 8-bit samples, each byte value is copied into the low byte of the output and the high byte stays zero. A full-intensity channel therefore comes out as 0x00FF on the 16-bit scale, which is nearly black. The same picture read through convertPixels comes out correctly widened.

Both paths should produce the same 16-bit values for the same image. 8-bit rasters should be widened the way convertPixels already does it. Genuine 16-bit rasters should come out exactly as they do today.

The converter has two ways of filling a 48-bit BGR row. convertPixels starts from packed ARGB ints. It extracts each 8-bit channel and passes it through encodeSample, which returns a two-byte sample with the low byte first. readBuffer instead walks the DataBuffer directly. It reads three elements per pixel with getElem and writes each element's low byte and then its high byte. Both loops add rowPadding at the end of a row, and readBuffer also skips getBufferRowSkip elements in the source.

The weakness is in readBuffer. It takes for granted that getElem returns a 16-bit quantity. That holds for a TYPE_USHORT or TYPE_SHORT buffer. For a TYPE_BYTE buffer, getElem returns a value between 0 and 255. The shift by 8 then always yields zero. The output is a 16-bit sample whose high byte is empty, so the value has been placed on the wrong scale rather than widened. Take a byte raster whose blue element is 0xFF. Today readBuffer writes 0xFF then 0x00, which reads as 0x00FF, about 0.4 percent of full scale. convertPixels, fed the same colour, writes whatever encodeSample produces for 0xFF. That is the properly widened value. The two paths disagree on a very ordinary input.

A three-byte raster is a realistic source. The usual 24-bit BGR layout stores blue, green and red as consecutive bytes. That matches the order readBuffer already assumes, where the first element of a pixel becomes the blue pair. The base class probably hands such a buffer to readBuffer without converting it first, although that still has to be checked. The loop's stride of three elements per pixel already fits that layout, so only the way each element becomes two bytes is wrong.

The natural fix follows from what the file already does. encodeSample is the one place that knows how to turn an 8-bit channel into the two-byte form, and convertPixels relies on it. I want readBuffer to use that same routine whenever the buffer's data type is TYPE_BYTE. That way both paths produce identical bytes for identical colours. The alternative is to hand-roll the widening inside readBuffer, for example by duplicating the byte into both halves. That would duplicate the scaling rule and could drift from whatever encodeSample does. Keeping one rule is the safer choice.

For 16-bit buffers nothing should change. The split into low and high byte stays exactly as written. An element of 0x1234 still becomes 0x34 followed by 0x12, and a TYPE_SHORT buffer whose getElem returns a sign-extended value still masks cleanly with 0xff. I check the data type once, before the loops, as a boolean next to buffPos and buffSkip. Every pixel of a buffer has the same element type, so there is no reason to ask per element.

To avoid writing the branch three times, the per-channel write moves into a small private helper. It takes the destination array, the current position, the element and the eight-bit flag, and it returns the advanced position. The loop then reads b, g and r as before and calls the helper three times in the same blue, green, red order. The comments inside the loop currently state that the raster stores one 16-bit element per channel. After the change that is no longer always true, so I rewrite them to describe both cases. The class header sentence that says readBuffer splits 16-bit elements also needs mending to mention the 8-bit widening. convertPixels itself stays untouched.

The edge cases are narrow. TYPE_INT buffers with packed pixels would not fit a loop that reads three elements per pixel in any case. I leave them on the existing split path rather than guess at a layout. Rows with padding are unaffected, because the helper only ever writes exactly two bytes per channel. to therefore advances by six per pixel as before, and the rowPadding and buffSkip steps still land in the same places. An empty image never enters the loops, so the extra flag is computed once and never read there.

Callers see a difference only when the raster is byte-based. In that case they now receive properly scaled 16-bit samples instead of values crushed into the low byte. For every 16-bit raster the output is byte-for-byte what it is now, and the method signatures do not move.

A test should build a small BGR image backed by a byte buffer, including a pixel with a channel at 0xFF and one at 0x00. It should check that readBuffer's output equals what convertPixels produces for the same colours. That pins down that both paths go through encodeSample. A second case should use a ushort buffer with an element such as 0x1234 and assert the bytes 0x34 and 0x12 in the blue slot. A third case should use a width and padding that make rowPadding non-zero, and confirm the padding bytes stay untouched in both buffer types.

@@ -1,7 +1,8 @@
 /*
  * Produces 48-bit pixel rows with two bytes per channel, in blue, green, red order. convertPixels
  * widens each 8-bit ARGB channel through encodeSample from Sample16Base. readBuffer reads three
- * 16-bit raster elements per pixel and splits each into its low and high byte. Alpha is dropped in
+ * raster elements per pixel; 16-bit elements are split into their low and high byte, while the
+ * elements of an 8-bit raster are widened through encodeSample as well. Alpha is dropped in
  * both paths, and each output row ends with rowPadding untouched bytes.
  */
 package com.aspose.slides.ms.core.p6a2feef8.pixelconvert;
@@ -52,30 +53,45 @@
         java.awt.image.DataBuffer buffer = getDataBuffer();
         int buffPos = getBufferOffset();
         int buffSkip = getBufferRowSkip();
+        // An 8-bit raster holds byte-sized samples that must be widened, not copied into the low byte.
+        boolean eightBit = buffer.getDataType() == java.awt.image.DataBuffer.TYPE_BYTE;
 
         int to = 0;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                // The raster stores one 16-bit element per channel. The first element read for a
-                // pixel is written as the blue pair and the third as the red pair.
+                // The raster stores one element per channel, 8 or 16 bits wide. The first element
+                // read for a pixel is written as the blue pair and the third as the red pair.
                 int b = buffer.getElem(buffPos++);
                 int g = buffer.getElem(buffPos++);
                 int r = buffer.getElem(buffPos++);
 
-                // The low byte precedes the high byte, matching the order encodeSample produces:
-                // an element of 0x1234 becomes 0x34 then 0x12.
-                data[to++] = (byte) ((b >> 0) & 0xff); // byte 0
-                data[to++] = (byte) ((b >> 8) & 0xff); // byte 1
-
-                data[to++] = (byte) ((g >> 0) & 0xff); // byte 2
-                data[to++] = (byte) ((g >> 8) & 0xff); // byte 3
-
-                data[to++] = (byte) ((r >> 0) & 0xff); // byte 4
-                data[to++] = (byte) ((r >> 8) & 0xff); // byte 5
+                // Each channel becomes two bytes, low byte first (bytes 0-1 blue, 2-3 green,
+                // 4-5 red), on the same 16-bit scale convertPixels produces.
+                to = writeSample(data, to, b, eightBit);
+                to = writeSample(data, to, g, eightBit);
+                to = writeSample(data, to, r, eightBit);
             }
 
             buffPos += buffSkip;
             to += rowPadding;
         }
     }
+
+    /**
+     * Writes one channel as a two-byte sample, low byte first, and returns the next position.
+     * Elements of an 8-bit raster are widened through encodeSample, exactly as convertPixels
+     * widens an ARGB channel. Wider elements are split as they stand: an element of 0x1234
+     * becomes 0x34 then 0x12.
+     */
+    private int writeSample(byte[] data, int to, int elem, boolean eightBit) {
+        if (eightBit) {
+            byte[] sample = encodeSample((byte) elem);
+            data[to++] = sample[0];
+            data[to++] = sample[1];
+        } else {
+            data[to++] = (byte) ((elem >> 0) & 0xff);
+            data[to++] = (byte) ((elem >> 8) & 0xff);
+        }
+        return to;
+    }
 }
